The two timeline loaders each build their own callback class with identical failure and success handling, so the app carries two classes for one job and every later change must be made twice. Have both loaders use one, with unchanged requests and results.

getTimelineEvents and getTimelineForDevice each pass an anonymous Callback object as the last argument of their service call. The two objects do the same thing. A failure hands the caller an empty list, and a success hands over t?.data?.events when that list is not null. Since each object expression compiles to its own class, a process that uses both loaders loads two classes with the same behaviour. I expect the network request to dominate the time of a page load, so the saving is small: one class less to ship and load, and one body to maintain instead of two.

I move the object into a private function, timelineCallback, which takes the caller's lambda and returns the Callback. I do not make one loader call the other, because their requests differ: getTimelineEvents sends page + 1, while getTimelineForDevice sends page unchanged and also passes true. Only the response handling is common, so only that part is shared. Each request still gets its own Callback instance, because the instance captures the lambda of that particular call.

The results stay the same. If getTimelineForDevice receives a response with three events, its lambda gets those three events under the present code and under the new code. If the request fails, the lambda gets emptyList() in both. If a successful response has null events, the lambda is not invoked today, and it is still not invoked afterwards. That last case may deserve its own decision, but changing it here would alter what callers observe, so I keep it and state it in a comment.

The function is private, so nothing is added for other files to call, and both public signatures keep their form. A test should run both loaders against a stubbed service and pin down the three outcomes: a filled list, a failure and a null list. It should also check that page 0 is still sent as 1 by getTimelineEvents and as 0 by getTimelineForDevice.

@@ -21,6 +21,14 @@
                 null,
                 page + 1,
                 count,
+                timelineCallback(callback))
+
+    }
+
+// Used by both loaders: a failure gives an empty list, a null event list invokes nothing.
+private fun timelineCallback(
+        callback: (List<Models.TimelineEvent>) -> Unit
+): Callback<Models.ApiResponse<Models.TimelineEventList>> =
                 object : Callback<Models.ApiResponse<Models.TimelineEventList>> {
                     override fun failure(error: RetrofitError?) {
                         callback.invoke(emptyList())
@@ -30,9 +38,7 @@
                                          response: Response?) {
                         t?.data?.events?.let { callback.invoke(it) }
                     }
-                })
-
-    }
+                }
 
 fun getTimelineForDevice(apiKey: String?, device: DeviceProfile?, page: Int, count: Int,
                          callback: (List<Models.TimelineEvent>) -> Unit
@@ -48,16 +54,7 @@
                 page,
                 count,
                 true,
-                object : Callback<Models.ApiResponse<Models.TimelineEventList>> {
-                    override fun failure(error: RetrofitError?) {
-                        callback.invoke(emptyList())
-                    }
-
-                    override fun success(t: Models.ApiResponse<Models.TimelineEventList>?,
-                                         response: Response?) {
-                        t?.data?.events?.let { callback.invoke(it) }
-                    }
-                })
+                timelineCallback(callback))
 
     }
 
